The registration step 2 tests can pass or fail for misleading reasons. When the register button shows no new toast, the helpers quietly return the previous submit's message, so a repeated expected message can pass falsely. When the server round trip never opens the next screen, the failure does not say why. Failures should report what the screen and the server actually showed.

The submit helper clicks the register button and returns ShadowToast.getTextOfLatestToast(). That call returns the latest toast shown in the test, not the toast caused by this click. The resident ID test relies on the same message twice in a row. It expects "请填写正确的身份证号码" once for an empty number, then again after typing "110105194912310021". If the second click showed no toast at all, for example because validation stopped running or the activity swallowed the click, the helper would still return the old text and the assertion would pass. The header comment says each submit toasts only the first failing field, so exactly one new toast per submit is the contract, and the helper should check it.

I want submit to read ShadowToast.shownToastCount() before the click and assert afterwards that it rose by exactly one. The assertion message should quote the latest toast text so a failure is readable. For the example above, today the second submit returns "请填写正确的身份证号码" whether or not a toast appeared. With the check, a silent click fails with expected count before+1 and the actual count, and the test no longer passes by accident. A normal run keeps returning the same strings as today, so no existing expectation changes. The check only tightens them. The final successful submit in the certificate test deliberately uses performClick directly, because success may show no toast, so it stays outside this helper.

The choose helper has a smaller version of the same problem. If clicking the text view opens no dialog and none was shown earlier in the test, ShadowAlertDialog.getLatestAlertDialog() is null and shadowOf fails deep inside Robolectric with nothing naming the view. An explicit AssertionError that gives the view's resource entry name, such as tv_type or tv2_type, points at the broken list straight away. getResourceEntryName is plain Android resources API, and throwing AssertionError directly avoids a new import.

The larger gap is the wait for Register3Activity. After the last click the test calls await on ServerTestBase, which probably fails with a generic timeout when the condition never holds. At that point the useful facts are whether the activity raised a new toast after the click, such as a server error or a late validation message, what that toast said, and what the fake server stored for reg2. I wrap the await and, on any throwable, rethrow an AssertionError that carries the number of new toasts since the click, the latest toast text and server.record("reg2"), with the original as its cause. I catch Throwable rather than a specific type because the exact failure type of await still has to be checked, and the wrapper only adds context before rethrowing. The toast count is taken before the click, so an old "邮箱格式不正确" left over from the previous submit is reported with zero new toasts instead of being mistaken for the cause.

The success path is unchanged: peekNextStartedActivity still leaves the intent for the next assertion, and the record assertions read the same values. I update the comment above the wait so it also describes the extra reporting.

@@ -37,8 +37,15 @@
         activity = Robolectric.buildActivity(Register2Activity.class).setup().get();
     }
 
+    /**
+     * Clicks register and returns the toast it raised. Fails when the click shows no new toast, since
+     * getTextOfLatestToast would otherwise hand back the message from an earlier submit.
+     */
     private String submit() {
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_register).performClick();
+        assertEquals("register click should show one new toast; latest toast: \""
+                + ShadowToast.getTextOfLatestToast() + "\"", toastsBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -48,6 +55,10 @@
      */
     private void choose(int textViewId, int item) {
         activity.findViewById(textViewId).performClick();
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw new AssertionError("clicking " + activity.getResources().getResourceEntryName(textViewId)
+                    + " opened no dialog");
+        }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
@@ -74,10 +85,18 @@
         type(activity, R.id.edt_mail, "lisi@example");
         assertEquals("邮箱格式不正确", submit());
         type(activity, R.id.edt_mail, "lisi@example.com");
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_register).performClick();
         // Waits for the server round trip; peek leaves the intent in place for the next assertion
-        // to take.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // to take. If nothing starts, the failure reports the toasts raised since the click and what
+        // the server stored, so a rejected request is told apart from a stalled one.
+        try {
+            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (Throwable e) {
+            throw new AssertionError("Register3Activity was not started; new toasts since click: "
+                    + (ShadowToast.shownToastCount() - toastsBefore) + ", latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\", server record: " + server.record("reg2"), e);
+        }
         assertEquals(Register3Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Map<String, String> record = server.record("reg2");
